When the configuration sync after login fails, the error escapes the session-established callback and the upgrade check never runs, although the session already exists. Ordinary failures in either step should be ignored independently, while cancellation of the calling coroutine must still reach the caller instead of being swallowed.

The onSessionEstablished lambda calls syncOnLaunch() bare and then wraps the upgrade check in runCatching. The two steps therefore treat failure in opposite ways. An exception from syncOnLaunch() leaves the lambda at once, so checkNow() is never reached and AuthRepository receives an error for work that only follows an established session. The upgrade check has the reverse problem: runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled, so the lambda returns normally in that case.

I want both steps to be best effort and independent, so syncOnLaunch() gets its own runCatching. That alone would spread the cancellation problem to the sync, so after each step I call ensureActive() on the current coroutine context. I prefer this to rethrowing every CancellationException, because a withTimeout expiring inside syncOnLaunch() or checkNow() also throws a subclass of it while the caller is still active. Such a timeout is an ordinary failure of that step and should be ignored. The order of the steps and the 3-second limit on the upgrade check stay as they are, and I add no limit to the sync.

Suppose syncOnLaunch() throws an IOException. Under the present lines the IOException reaches the caller and checkNow() is not called; under the new lines it is dropped, checkNow() runs and the lambda returns normally. Now suppose the caller is cancelled while checkNow() is suspended. At present runCatching absorbs the CancellationException and the lambda completes; afterwards ensureActive() throws it to the caller. If the cancellation arrives during the sync, the upgrade check does not start, which is also the case today.

The caller-visible difference is that sync failures no longer arrive through this callback. AuthRepository probably does not depend on them, but that should be checked. The comment saying that a syncOnLaunch failure reaches the caller becomes false, so it has to change too. Tests should pin down that a failing sync still leads to one upgrade check, that a failing upgrade check stays silent, and that cancellation during either step propagates.

@@ -14,6 +14,8 @@
 import com.rensavan.feature.common.city.CityLocator
 import com.rensavan.feature.config.data.AppConfigRepository
 import com.rensavan.feature.upgrade.UpgradeChecker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -33,8 +35,8 @@
     factory { CityLocator(get()) }
     single {
         // deviceContextProvider is passed as a lambda, so deviceContext() is read at each call
-        // rather than fixed at construction. Only the upgrade check is guarded; a failure in syncOnLaunch reaches
-        // the caller.
+        // rather than fixed at construction. Both steps of onSessionEstablished are best effort: their failures are
+        // ignored, and only cancellation of the calling coroutine reaches the caller.
         AuthRepository(
             remote = get(),
             operator = get<OperatorAuth>(),
@@ -46,10 +48,13 @@
             socket = get<SocketClient>(),
             clientOs = get<String>(named("clientOs")),
             // 先同步一次配置，再触发升级检查。
-            // 升级检查硬限 3s，失败忽略。
+            // 会话此时已建立：两步各自忽略失败，互不影响；升级检查硬限 3s。
+            // runCatching 会吞掉 CancellationException，因此每步之后都要确认当前协程未被取消。
             onSessionEstablished = {
-                get<AppConfigRepository>().syncOnLaunch()
+                runCatching { get<AppConfigRepository>().syncOnLaunch() }
+                currentCoroutineContext().ensureActive()
                 runCatching { withTimeoutOrNull(3_000L) { get<UpgradeChecker>().checkNow() } }
+                currentCoroutineContext().ensureActive()
             },
         )
     }
